Stopping a video scan part way can damage what the gallery already knows. The shared video list is emptied as soon as a scan starts, a stopped scan can still delete the record of the folder it was reading, and inserts it has started still land afterwards.

A stopped scan should leave unfinished folders' records and listed videos alone, and send no further refreshes. During a rescan, videos from folders not yet reached should stay listed. A refresh should always find its record and list ready, including when a folder turns out to have lost its listed videos. A completed scan must give the same result as today.

The scan has two outputs: one stored record per folder, and `Share.arrayMediaListVideo`, which other screens probably read when they handle the refresh broadcast. Both are changed in small steps while the scan runs, and nothing in the loop asks whether the task has been cancelled. A scan that runs to the end hides this, but a scan stopped in the middle does not.

The worst case is the record deletion. After each fetch, the code looks at `dirMedia.isEmpty()` and calls `deleteDirPath(folder)` if it holds. `stopFetching` calls `mediaFetcher.setShouldStop(true)`, which probably makes a running fetch return early with a short or empty list. An empty list caused by stopping looks exactly like a folder without videos, so a valid record would be deleted. A short list is also harmful, because `mediaCnt` would be stored too low.

The shared list has a related problem. It is cleared before the folders are even collected and is then refilled on the worker thread, one folder at a time. A rescan therefore throws away a complete list at once, and a stop leaves only the part gathered so far. The list is also an ordinary collection that is added to and sorted off the main thread, so a reader on the main thread could meet it halfway through a change.

The third part is the insert. Each folder with videos starts its own `Thread`, which inserts the record and then broadcasts `videoRefreshActionName`. Cancelling the task does not reach those threads, so records and refreshes can arrive after the stop. Even in a normal run, `onPostExecute` can send its last broadcast while some inserts are still pending.

Adding an `isCancelled` check to the loop is necessary but not sufficient, because of the order inside `stopFetching`. Today the fetcher is told to stop first and `cancel(true)` comes second. Between those two calls, the worker could receive a truncated result, see `isCancelled` as false and delete the record anyway. If `cancel(true)` runs first, that gap closes: when the check after the fetch still reads false, the fetcher had not yet been told to stop while it was reading that folder.

I check in two places. The check at the top of the loop only saves work, since it prevents another folder from being started. The check directly after the fetch is the one that protects data, because it comes before the filtering, the deletion and the building of the record. A stop that arrives later than that check may still let the current folder be stored, which is harmless because its list was read completely.

For the insert, I move the work onto the task's own worker thread. `deleteDirPath` already runs there, so the DAO is already used from that thread. Keeping a list of the extra threads and joining them would also put the last broadcast after the inserts, but it would add bookkeeping without any gain. I keep the existing handling of a failed insert: the exception is logged, the scan continues, and the refresh still goes out.

The shared list should be changed only on the main thread, and `AsyncTask` already offers the means through `publishProgress` and `onProgressUpdate`. The worker gathers into `scannedVideos`, sorts a separate copy and hands that copy over. `onProgressUpdate` then replaces the shared contents and sends the broadcast, so a receiver always finds the record stored and the list complete for that step. This changes the progress type argument of the class from `Void` to `List<MediaItem>`. Parameters and result keep their types, so the way `ChromeActivity` starts the task with `executeOnExecutor` is not affected.

Publishing the list only once, at the end, would be simpler. I reject it because the current code makes videos available after each folder, and a first scan on a full device would then refresh listeners repeatedly with nothing new in the list. Instead, `onPreExecute` copies the current contents into `earlierVideos`, and each folder that has been read removes its own entries from that copy. Every intermediate list is then the fresh videos plus the earlier ones from folders not yet read.

Take a list holding a1 and a2 from `/v/a` and b1 from `/v/b`, and a stop that arrives while `/v/b` is being read. Today the list is emptied first, then holds a1 and a2, and b1 is missing after the stop. If the interrupted fetch returns nothing, `deleteDirPath("/v/b")` runs as well. With the new code, the update after `/v/a` holds a1, a2 and b1 in the order given by `compareMediaItems`. The check after the second fetch leaves the loop, so the record for `/v/b` is untouched.

Now let the same scan finish, with `/v/b` really empty. The record is deleted as before. Because `removeAll` reports that b1 was dropped, the list without b1 is also published with a refresh. That refresh is new, and without it a stop shortly afterwards would leave b1 listed although its record is gone. An empty folder that had no listed videos still causes no refresh.

A few details need care. I compare `File(path).parentFile` with `File(folder)` rather than two strings, because `File` drops a trailing slash. Videos from folders that are no longer scanned at all stay in the intermediate lists, but `onPostExecute` replaces everything with `scannedVideos`, so they disappear when the scan completes. That also covers a scan that finds no videos, which must end with an empty list. An update that was already posted when the stop came is ignored through `isCancelled`, otherwise it could overwrite the list of a newer scan.

The final order stays the same. Today the list is sorted after every folder. The sort is stable, so equal entries keep the order in which they were gathered, and one stable sort of all gathered videos at the end gives the same order. I do that sort on the worker before `doInBackground` returns, so that `onPostExecute` only copies. A failing comparison is still swallowed, as it is now. `ComparatorDispatcher` refers to `compareFolders` and `compareMediaItems` by name, so both stay as they are.

A test should stop the task while a folder is being read and check that its record survives, that its earlier videos are still listed, and that no refresh follows. A second test should let a scan complete over one folder that has lost its videos and check the deletion, the extra refresh and the final list. `GalleryTest` uses `isPostExecute`, so the final list has to be in place before that flag becomes true, and I set them in that order. It is also worth checking that every record has been inserted by then, which the separate threads cannot guarantee today.

@@ -1,11 +1,14 @@
 /*
  * Scans the device's video folders in the background and keeps a stored record for each folder
- * that still holds videos. It follows the same path as the photo task: the folders are sorted by
- * compareFolders, each folder's videos are fetched, and the folder's record is either deleted or
- * built and inserted from a new thread that broadcasts videoRefreshActionName. Here, media of type
- * 4 are dropped first. After each folder, the whole shared Share.arrayMediaListVideo is re-sorted
- * with compareMediaItems. The thumbnail and count of each built Directory are then overwritten
+ * that still holds videos. The folders are sorted by compareFolders, each folder's videos are
+ * fetched, media of type 4 are dropped, and the folder's record is either deleted or built and
+ * inserted on the worker thread. The thumbnail and count of each built Directory are overwritten
  * from the filtered list.
+ *
+ * Share.arrayMediaListVideo is changed on the main thread only. During the scan it holds the videos
+ * found so far plus the earlier ones from folders not read yet, sorted with compareMediaItems; a
+ * finished scan leaves only the videos it found. Each change is followed by a broadcast of
+ * videoRefreshActionName. A stopped scan leaves the records and videos of unread folders alone.
  */
 package com.example.castingfull.chromecast.ui.fragments.gallery_new
 
@@ -27,17 +30,32 @@
 
 import java.io.File
 
-class SaveVideoDirectoryAsynctask(val context: Context) : AsyncTask<Void, Void, String>() {
+class SaveVideoDirectoryAsynctask(val context: Context) :
+    AsyncTask<Void, List<MediaItem>, String>() {
     val TAG = "SaveVideoDirectoryAsynctask"
     private val mediaFetcher = MediaFetcher(context)
 
     var cnt = 0
+
+    // Videos found by this scan. Filled on the worker thread, read by onPostExecute afterwards.
+    private val scannedVideos = ArrayList<MediaItem>()
+
+    // Videos listed before this scan whose folders have not been read yet.
+    private val earlierVideos = ArrayList<MediaItem>()
 
     companion object {
         /**
          * Shared by all instances; onPostExecute sets it to true and nothing here resets it.
          */
         var isPostExecute = false
+    }
+
+    /**
+     * Remembers the videos listed so far, so that they stay listed until their folder is read.
+     */
+    override fun onPreExecute() {
+        super.onPreExecute()
+        earlierVideos.addAll(Share.arrayMediaListVideo)
     }
 
     override fun doInBackground(vararg params: Void?): String {
@@ -55,8 +73,6 @@
         var folderPaths = ArrayList<String>()
         val lastModifieds = mediaFetcher.getLastModifieds()
         val dateTakens = mediaFetcher.getDateTakens()
-        // Cleared before the scan so repeated runs do not duplicate videos.
-        Share.arrayMediaListVideo.clear()
         val foldersToScan =
             mediaFetcher.getFoldersToScan(2, false)
 
@@ -67,7 +83,11 @@
             compareFolders(s1, s2)
         }
 
-        foldersToScan.forEachIndexed { index, folder ->
+        for (folder in foldersToScan) {
+            // No further folder is begun once the scan has been stopped.
+            if (isCancelled) {
+                break
+            }
 
 
             val sorting = context.config.getFolderSorting(folder)
@@ -95,6 +115,18 @@
                     lastModifieds,
                     dateTakens
                 )
+            // A stopped fetch may return too few videos, which must not be taken for the real
+            // content of the folder.
+            if (isCancelled) {
+                break
+            }
+
+            // The folder has been read completely, so its earlier videos are out of date.
+            val scannedFolder = File(folder)
+            val hadEarlierVideos = earlierVideos.removeAll {
+                it.path?.let { path -> File(path).parentFile } == scannedFolder
+            }
+
             // If the filter below throws, temp stays the unfiltered list and is still saved.
             var temp = dirMedia1
 
@@ -113,7 +145,7 @@
                     temp.sortBy { File(it.parentPath).lastModified() }
 
                 temp.forEachIndexed { index, media ->
-                    Share.arrayMediaListVideo.add(
+                    scannedVideos.add(
                         MediaItem(
                             media.name,
                             media.path,
@@ -127,21 +159,14 @@
 
             } catch (e: Exception) {
             }
-            try {
-                // Re-sorts everything gathered so far after each folder, so the final order comes
-                // from the last pass. Exceptions, such as a null path in compareMediaItems, are
-                // swallowed.
-                Share.arrayMediaListVideo.sortWith { s1, s2 ->
-                    compareMediaItems(s1, s2)
-                }
-            } catch (e: java.lang.Exception) {
-
-            }
-
             val dirMedia = temp
             if (dirMedia.isEmpty()) {
                 context.getVideoDirectoryDao()
                     .deleteDirPath(folder)
+                // The folder has lost its listed videos, so the list has to follow the record.
+                if (hadEarlierVideos) {
+                    publishVideosSoFar()
+                }
             } else {
                 Log.d(TAG, "gotDirectories:folder --> $folder  newMedia --> ${dirMedia.size}")
 
@@ -161,36 +186,30 @@
 
                 newDirs.add(newDir)
                 cnt += 1
-                // Store the directory off the worker thread, then ask listeners to refresh
-                Thread {
-                    // The inner catch covers only the insert, so the broadcast still goes out; the
-                    // outer catch covers a failure of the broadcast.
-                    try {
-                        try {
-                            context.getVideoDirectoryDao().insert(newDir.convertedVideoDirectory)
-                        } catch (e: Exception) {
-                            Log.e(TAG, "gotDirectories: catch${e.printStackTrace()}")
-                            e.printStackTrace()
-
-                        }
-                        Log.d(TAG, "gotDirectories: Data Inserted")
-                        context.sendBroadcast(
-                            Intent()
-                                .setAction(videoRefreshActionName)
-                        )
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }.start()
-
-
-            }
-
-        }
-
-
-
-
+                // Store the directory first, then ask listeners to refresh. The catch covers only
+                // the insert, so the refresh still goes out.
+                try {
+                    context.getVideoDirectoryDao().insert(newDir.convertedVideoDirectory)
+                } catch (e: Exception) {
+                    Log.e(TAG, "gotDirectories: catch${e.printStackTrace()}")
+                    e.printStackTrace()
+                }
+                Log.d(TAG, "gotDirectories: Data Inserted")
+                publishVideosSoFar()
+
+
+            }
+
+        }
+
+
+
+
+
+        // Sorted here, so that onPostExecute does not read file times on the main thread.
+        if (!isCancelled) {
+            sortVideos(scannedVideos)
+        }
 
         return ""
     }
@@ -242,23 +261,72 @@
 
 
     /**
-     * Runs on the main thread only when the task was not cancelled, and sends one last refresh
-     * broadcast.
+     * Sorts with compareMediaItems. Exceptions, such as a null path, are swallowed.
+     */
+    private fun sortVideos(videos: MutableList<MediaItem>) {
+        try {
+            videos.sortWith { s1, s2 ->
+                compareMediaItems(s1, s2)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Hands the main thread a sorted copy of the videos found so far, together with the earlier
+     * videos of the folders that are still to be read.
+     */
+    private fun publishVideosSoFar() {
+        val videosSoFar = ArrayList<MediaItem>(scannedVideos)
+        videosSoFar.addAll(earlierVideos)
+        sortVideos(videosSoFar)
+        publishProgress(videosSoFar)
+    }
+
+    /**
+     * Replaces the content of the shared list; called on the main thread only.
+     */
+    private fun showVideos(videos: List<MediaItem>) {
+        Share.arrayMediaListVideo.clear()
+        Share.arrayMediaListVideo.addAll(videos)
+    }
+
+    /**
+     * Shows the videos found so far and asks listeners to refresh. An update that was still
+     * waiting when the scan was stopped is ignored.
+     */
+    override fun onProgressUpdate(vararg values: List<MediaItem>) {
+        super.onProgressUpdate(*values)
+        if (isCancelled) {
+            return
+        }
+        showVideos(values[0])
+        try {
+            context.sendBroadcast(Intent().setAction(videoRefreshActionName))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs on the main thread only when the task was not cancelled. Leaves only the videos of this
+     * scan in the shared list and sends one last refresh broadcast.
      */
     override fun onPostExecute(media: String) {
         super.onPostExecute(media)
         Log.d(TAG, "gotDirectories: Post execute-->")
+        showVideos(scannedVideos)
         isPostExecute = true
         context.sendBroadcast(Intent().setAction(videoRefreshActionName))
     }
 
     /**
-     * Stops the fetcher and cancels with interruption; insert threads that have already started
-     * are not stopped.
+     * Cancels with interruption and stops the fetcher. The order matters: the task has to count as
+     * cancelled before a fetch can be cut short, or its result would be taken as complete.
      */
     fun stopFetching() {
+        cancel(true)
         mediaFetcher.setShouldStop(true)
-        cancel(true)
     }
 
 
